The SDK entry interface says nothing about invalid input. Nothing states whether page numbers start at 0 or 1, or what a zero or negative page size means. An upload call with no files, or with a null entry in the list, is not covered. A missing or non-positive task id, a blank ticket or uid passed to start, and empty clipboard text are left open as well. Each implementation ends up guessing. The contract should state the valid ranges for these arguments and give every implementation one shared way to reject violations with the same clear error.

This interface is the contract every client implementation has to fulfil, and it is also what integrators read to learn how to call the SDK. Today its Javadoc describes each argument by name only. For `getUploadRecord` that is "当前页" and "一页行数". For `task` the `taskId` has no text at all. For `uploadApp` the varargs list is described but never constrained. For `start` the comment only says where the ticket and uid come from. Nothing says what happens at the edges.

Those edges are real. `getUploadRecord(int pageNo, int pageSize, ...)` takes raw ints, so a caller can pass 0 or -1 for either. Whether pages start at 0 or 1 is exactly the kind of thing that silently returns the wrong page or an empty one. `uploadApp(FileTypeEnum, UploadListener, AppUploadInfo...)` compiles happily with zero trailing arguments, so `uploadApp(type, listener)` is legal Java that asks to upload nothing. `task(Long taskId, ...)` takes a boxed `Long`, so null is a valid call at compile time, and a task id of 0 or below is almost certainly meaningless. `start(Context, String, String)` can get null or whitespace for either credential. `sendCopy(String)` can get null or an empty string.

The cause is that the interface is the only place all implementations share, and it currently carries no rules about inputs. The known implementation, `MatrixSdkPlusClient`, implements every method here. Any checks it does are probably its own and would have to be repeated in any second implementation or test double. There is no shared definition of "valid page", so two implementations may disagree.

I want two things from the contract. First, the Javadoc should say what is accepted and what is rejected, so integrators know before they call. Second, the interface should hold the checks themselves, as static methods, so an implementation can reject bad input with one call and the same message. Putting them here rather than in a utility class keeps the rule next to the method it guards. The interface already imports `AppUploadInfo`, so the upload check needs no new dependency.

I considered default methods that validate and then delegate, but that does not fit. The existing abstract methods are already implemented, and a default with the same signature would just be overridden. A differently named wrapper would split the API in two. I also considered a Javadoc-only change. Without the checks, each implementation would still hand-write its own comparisons and messages, and they would drift. Static helpers on the interface are the smallest thing that gives one source of truth. Java 8 interface static methods are desugared for Android by the standard toolchain, so they should be fine here, though the build's language level is worth a quick check.

For paging I define two constants, `MIN_PAGE_NO = 1` and `MIN_PAGE_SIZE = 1`, near the top of the interface. Interface fields are implicitly public, static and final, so integrators can refer to them. `checkPageArgs(pageNo, pageSize)` throws `IllegalArgumentException` when `pageNo < MIN_PAGE_NO` or `pageSize < MIN_PAGE_SIZE`, and the message names the offending value. I deliberately do not invent an upper bound for page size. Nothing in this file suggests one, and a server-side cap is not the interface's business.

For tasks, `checkTaskId(Long)` rejects null and any value `<= 0`, and returns the unboxed `long` so the caller can use it without a second null-unsafe unboxing. For uploads, `checkUploadInfos(AppUploadInfo...)` rejects a null array or an empty array. It then walks the elements and rejects the first null, giving its index. It returns the array so it can be used inline.

For text I need two strengths. A ticket or uid that is only whitespace is useless, so `checkNotBlank(value, name)` rejects null and anything whose `trim()` is empty. Clipboard content is different. A user may legitimately copy a run of spaces, so `checkNotEmpty(value, name)` rejects only null and a zero-length string. The `name` argument goes into the message so the error says which argument was wrong. I avoid comparing against any empty string literal and use `isEmpty()` on the value instead.

Two examples. With the current lines, `getUploadRecord(0, 20, cb)` is not ruled out by anything in the contract, so its result depends entirely on the implementation. With the new contract, the Javadoc says pages start at `MIN_PAGE_NO` (1), and `checkPageArgs(0, 20)` throws `IllegalArgumentException` with "pageNo must be >= 1, but was 0". Likewise, `uploadApp(FileTypeEnum.X, listener)` with no infos is undocumented today. Under the new contract `checkUploadInfos()` receives an array of length 0 and throws "appInfos must contain at least one entry". If the list is `(info, null)`, the check throws "appInfos[1] is null".

Compatibility matters because the interface is implemented elsewhere and `MatrixSdkPlusClient.me()` hands it out. Adding constants and static methods forces no implementation to change, since static interface methods are neither inherited nor abstract. Every existing call site compiles and behaves exactly as before. The only new things callers see are the public constants and static helpers, plus the `@throws` clauses in the Javadoc. Those clauses describe the contract, and implementations still have to be checked and wired to call the helpers at the top of `start`, `task`, `uploadApp`, `getUploadRecord` and `sendCopy`. That wiring belongs in the implementation, not here.

I update the Javadoc of each affected method to state its rule and point to the matching helper. That covers `start` (its comment stays in English, as it is now), `task`, `uploadApp`, `getUploadRecord` and `sendCopy`, so no comment is left implying that anything goes. `init`, `reboot`, `reset`, `clarity` and `virtualKeyVisibility` are left alone. For visibility I would only be guessing at the valid values, and the others take structured objects whose validity is not defined here.

Tests should pin the boundaries exactly. `checkPageArgs(1, 1)` passes, while `(0, 1)` and `(1, 0)` throw. `checkTaskId(1L)` returns 1, while `null`, `0L` and `-5L` throw. `checkUploadInfos()` with no arguments, with a null array, and with a null element in the middle all throw, the last naming the right index. `checkNotBlank("   ", "uid")` throws but `checkNotEmpty("   ", "copyContent")` returns the input unchanged, while both reject null. Tests should also assert the message text, since that text is now part of what integrators see.

@@ -29,6 +29,16 @@
 public interface SdkPlusClientFactory {
 
     /**
+     * 分页查询允许的最小页码（页码从1开始）
+     */
+    int MIN_PAGE_NO = 1;
+
+    /**
+     * 分页查询允许的最小每页行数
+     */
+    int MIN_PAGE_SIZE = 1;
+
+    /**
      * sdk初始化构建
      *
      * @param activity
@@ -39,6 +49,10 @@
     /**
      * Takes the client ticket and uid directly, the same pair CommonService stores alongside its
      * access keys.
+     *
+     * @param ticket client ticket, must not be null or blank
+     * @param uid    user id, must not be null or blank
+     * @throws IllegalArgumentException if ticket or uid is null or blank (see {@link #checkNotBlank})
      */
     void start(Context context,String ticket,String uid);
 
@@ -100,7 +114,8 @@
     /**
      * 操作：查询任务（Task）
      *
-     * @param taskId
+     * @param taskId 任务ID，必须为非空正数
+     * @throws IllegalArgumentException taskId为null或不大于0时（见{@link #checkTaskId}）
      */
     void task(Long taskId, SdkResultCallBack<SdkResult<TaskResultRsp.RspData>> resultCallBack);
 
@@ -109,7 +124,8 @@
      *
      * @param fileTypeEnum 文件类型
      * @param listener     文件上传结果
-     * @param appInfos     变长的文件UploadInfo列表（成员类对象实例）
+     * @param appInfos     变长的文件UploadInfo列表（成员类对象实例），至少包含一个且不能含null元素
+     * @throws IllegalArgumentException appInfos为空或含null元素时（见{@link #checkUploadInfos}）
      */
     Map<ResultType, List<String>> uploadApp(FileTypeEnum fileTypeEnum, UploadListener listener, AppUploadInfo... appInfos);
 
@@ -117,9 +133,10 @@
     /**
      * 文件（批量）传输历史查询
      *
-     * @param pageNo       当前页
-     * @param pageSize     一页行数
+     * @param pageNo       当前页，从{@link #MIN_PAGE_NO}开始
+     * @param pageSize     一页行数，不小于{@link #MIN_PAGE_SIZE}
      * @param resultCallBack
+     * @throws IllegalArgumentException 页码或每页行数越界时（见{@link #checkPageArgs}）
      */
     void getUploadRecord(int pageNo, int pageSize, SdkResultCallBack<Page<UploadRecord>> resultCallBack);
 
@@ -131,8 +148,88 @@
     /**
      * 云端复制粘贴（将文本内容推送到云机）
      *
-     * @param copyContent 推送的文本内容
+     * @param copyContent 推送的文本内容，不能为null或长度为0（允许纯空白内容）
+     * @throws IllegalArgumentException copyContent为null或长度为0时（见{@link #checkNotEmpty}）
      */
     void sendCopy(String copyContent);
     String getClientTicket();
+
+    /**
+     * 校验分页参数，页码或每页行数越界时抛出异常
+     *
+     * @param pageNo   当前页
+     * @param pageSize 一页行数
+     * @throws IllegalArgumentException pageNo小于MIN_PAGE_NO或pageSize小于MIN_PAGE_SIZE
+     */
+    static void checkPageArgs(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be >= " + MIN_PAGE_NO + ", but was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be >= " + MIN_PAGE_SIZE + ", but was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验任务ID，必须为非空正数
+     *
+     * @param taskId 任务ID
+     * @return 校验通过的任务ID
+     * @throws IllegalArgumentException taskId为null或不大于0
+     */
+    static long checkTaskId(Long taskId) {
+        if (taskId == null || taskId <= 0) {
+            throw new IllegalArgumentException("taskId must be a positive number, but was " + taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * 校验上传列表：至少包含一个元素，且不能包含null元素
+     *
+     * @param appInfos 文件UploadInfo列表
+     * @return 校验通过的列表
+     * @throws IllegalArgumentException 列表为null、为空或含null元素
+     */
+    static AppUploadInfo[] checkUploadInfos(AppUploadInfo... appInfos) {
+        if (appInfos == null || appInfos.length == 0) {
+            throw new IllegalArgumentException("appInfos must contain at least one entry");
+        }
+        for (int i = 0; i < appInfos.length; i++) {
+            if (appInfos[i] == null) {
+                throw new IllegalArgumentException("appInfos[" + i + "] is null");
+            }
+        }
+        return appInfos;
+    }
+
+    /**
+     * 校验文本参数非null且不全为空白字符
+     *
+     * @param value 待校验的文本
+     * @param name  参数名（用于异常信息）
+     * @return 校验通过的文本
+     * @throws IllegalArgumentException value为null或全为空白字符
+     */
+    static String checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * 校验文本参数非null且长度不为0（允许纯空白内容）
+     *
+     * @param value 待校验的文本
+     * @param name  参数名（用于异常信息）
+     * @return 校验通过的文本
+     * @throws IllegalArgumentException value为null或长度为0
+     */
+    static String checkNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
